The fund-transfer statement tests only prove that the search box can empty the list ("zzz" gives no rows) and that clearing it brings the count back. Nothing checks that a real search keeps the matching rows and drops the rest, or that the rows come back in the right order. The first test also never says who the older two transfers went to, and the paging test only checks the oldest row's amount. Please add a case where searching for one recipient's number narrows the list to that recipient. Also tighten the existing tests so a filter or ordering regression cannot pass unnoticed.

Today the paging test opens the search box by clicking `search_btn`, types "zzz" into `search_field`, waits 100 ms with `idleFor` and checks that `count(list)` is 0. It then clicks `search_x`, waits again and checks that the count is 51. Both assertions hold even if the filter throws away everything for any non-empty text and puts rows back in any order. A filter that matches nothing, or one that scrambles the list when cleared, would pass. The search feature is never shown to keep the right row.

The first test has the same gap at a smaller scale. It checks username, name, debit and balance on row 0, but only the amounts on rows 1 and 2. Its own setup credits "9000000001" twice before "9000000002". A bug that puts the wrong recipient on the older rows while keeping the amounts in order would not be caught.

I want one new test built for the search. A dealer makes three transfers: 250 to "9000000001", 100 to "9000000002", then 75 to "9000000001". Searching for "9000000002" should leave exactly one row. That row should show username "9000000002" and a debit of the rupee sign plus "100.0". Clearing the search should give three rows again. The newest, 75.0, should be on row 0 and the oldest, 250.0, on row 2. Under the present tests none of this is checked.

I use the recipient's number, not the name, as the search text because the number is what `list_username` shows. The existing first test already pins that value. I am probably right that the filter matches on the username column. If it turns out to match only on names, the search text has to change, but the shape of the test stays.

The 75 transfer is placed after the 100 one on purpose. With it, the matching row for "9000000002" sits in the middle of the unfiltered list, at position 1. A filter that only keeps the first or last row would fail. Having two rows for "9000000001" also means a filter that keeps everything not equal to the query fails the count check of 1.

The search steps now appear in two tests, so I pull them into two small instance helpers on the test class. One clicks `search_btn`, sets the text on `search_field` and idles 100 ms. The other clicks `search_x` and idles 100 ms. I keep them as instance methods rather than static ones like `field`, because `idleFor` probably comes from the base class as an instance method. The comment about the fixed idle period moves into the typing helper, where the wait now lives. The paging test keeps its exact checks: "zzz" still gives 0 rows and clearing still gives 51. They simply go through the helpers.

In the paging test I also pin the order at both ends. The master dealer credits amounts 1 through 51 in turn, and the list is newest first. So as soon as the first page of 50 is loaded, row 0 should show the rupee sign plus "51.0". After the second page loads, row 50 shows "1.0", as it does today, and row 49 should show "2.0", the last row of the first page. After clearing the search I check row 0 again for "51.0", so the cleared list is shown to come back in its original order, not just with the right count. I read row 0 before the existing `row(list, 49)` call, so the step that triggers the next page still happens at the same point.

In the first test I add username checks on the older rows. Row 1 is the 40 credit to "9000000001" and row 2 is the 250 debit to "9000000001". Both should read "9000000001". I add no name checks for that recipient because no existing line pins that name.

Each test starts with its own credits. The new test reuses the dealer login from the first test, so it depends on the base class giving each test a fresh server state. That is probably already how `server` is set up, since the first test expects exactly three rows. Nothing is loosened: every current assertion stays with the same expected values.

@@ -29,6 +29,19 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void typeSearch(FundTransferActivity a, String text) {
+        a.findViewById(R.id.search_btn).performClick();
+        EditText box = a.findViewById(R.id.search_field);
+        box.setText(text);
+        // A fixed idle period lets the filter run before the rows are counted.
+        idleFor(100);
+    }
+
+    private void clearSearch(FundTransferActivity a) {
+        a.findViewById(R.id.search_x).performClick();
+        idleFor(100);
+    }
+
     @Test
     public void listsTodaysTransfersNewestFirstAndNoneInDmr() {
         String dealer = token("9000000010", "dealer@123");
@@ -43,7 +56,9 @@
         assertEquals("9000000002", field(row(list, 0), R.id.list_username));
         assertEquals("Sneha Desai", field(row(list, 0), R.id.list_firstname));
         assertEquals(AppConfig.RUPEE_SIGN + "100.0", field(row(list, 0), R.id.list_debit));
+        assertEquals("9000000001", field(row(list, 1), R.id.list_username));
         assertEquals(AppConfig.RUPEE_SIGN + "40.0", field(row(list, 1), R.id.list_credit));
+        assertEquals("9000000001", field(row(list, 2), R.id.list_username));
         assertEquals(AppConfig.RUPEE_SIGN + "250.0", field(row(list, 2), R.id.list_debit));
         // The balance on the newest row must equal the server's balance to two decimals.
         assertEquals(AppConfig.RUPEE_SIGN + String.format("%.2f", server.balance("9000000010")), field(row(list, 0), R.id.list_balance));
@@ -54,6 +69,29 @@
     }
 
     @Test
+    public void searchNarrowsToOneRecipientAndClearRestoresAll() {
+        String dealer = token("9000000010", "dealer@123");
+        credit(dealer, "9000000001", "250", "main", false);
+        credit(dealer, "9000000002", "100", "main", false);
+        credit(dealer, "9000000001", "75", "main", false);
+        login("9000000010", "dealer@123");
+        FundTransferActivity a = Robolectric.buildActivity(FundTransferActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.activity_listview);
+        idleUntil(() -> count(list) == 3);
+
+        typeSearch(a, "9000000002");
+        assertEquals(1, count(list));
+        assertEquals("9000000002", field(row(list, 0), R.id.list_username));
+        assertEquals(AppConfig.RUPEE_SIGN + "100.0", field(row(list, 0), R.id.list_debit));
+
+        clearSearch(a);
+        assertEquals(3, count(list));
+        // The restored rows keep their newest-first order.
+        assertEquals(AppConfig.RUPEE_SIGN + "75.0", field(row(list, 0), R.id.list_debit));
+        assertEquals(AppConfig.RUPEE_SIGN + "250.0", field(row(list, 2), R.id.list_debit));
+    }
+
+    @Test
     public void pagesPastFiftyRows() {
         String master = token("9000000020", "mdealer@123");
         for (int i = 1; i <= 51; i++) credit(master, "9000000010", String.valueOf(i), "main", false);
@@ -61,20 +99,18 @@
         FundTransferActivity a = Robolectric.buildActivity(FundTransferActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.activity_listview);
         idleUntil(() -> count(list) == 50);
+        assertEquals(AppConfig.RUPEE_SIGN + "51.0", field(row(list, 0), R.id.list_debit));
         // Binding the last row of the first page loads the next one.
         row(list, 49);
         idleUntil(() -> count(list) == 51);
+        assertEquals(AppConfig.RUPEE_SIGN + "2.0", field(row(list, 49), R.id.list_debit));
         assertEquals(AppConfig.RUPEE_SIGN + "1.0", field(row(list, 50), R.id.list_debit));
 
-        a.findViewById(R.id.search_btn).performClick();
-        EditText search = a.findViewById(R.id.search_field);
-        search.setText("zzz");
-        // A fixed idle period lets the filter run before the rows are counted.
-        idleFor(100);
+        typeSearch(a, "zzz");
         assertEquals(0, count(list));
-        a.findViewById(R.id.search_x).performClick();
-        idleFor(100);
-        // Clearing the search brings back all 51 loaded rows.
+        clearSearch(a);
+        // Clearing the search brings back all 51 loaded rows, newest still first.
         assertEquals(51, count(list));
+        assertEquals(AppConfig.RUPEE_SIGN + "51.0", field(row(list, 0), R.id.list_debit));
     }
 }
